The playlist save dialog accepts any typed name and only judges it when Save is pressed. A name of four characters or fewer, or one already used in the chosen store, is refused only after the click. The user cannot tell beforehand whether the current name and store choice will be accepted.

Save should only be pressable while the typed name can actually be saved to the selected store. It should update as the user types or switches between local and remote. The acceptance rules themselves, and what the dialog returns, must stay the same.

Today the Interact listener is the only place that decides whether a save may go ahead. When the Save button fires, actionPerformed checks that the field text is longer than four characters. It then walks a two-branch test. If Remote is selected and myRemote does not contain the name, Local becomes false. Otherwise, if Local is selected and myLocal does not contain the name, Local becomes true. In every other case matched is cleared and the request falls through to the failure notice. Nothing runs before the click. The Save button is always enabled, the name field has no listener, and the radio buttons have no listener either, so the dialog gives no hint while the user types.

The cause is simply that the rule lives inside the click handler. To show the state live, the same rule has to be evaluated on three kinds of change: the document behind fieldName changing, either radio button changing state, and the dialog first appearing. The service checkbox plays no part in the rule, so it needs no listener.

I pull the rule out into a private canSave(String name) on Interact. It returns true only when the name is longer than four characters and is absent from the set belonging to whichever radio button is selected. With the ButtonGroup built in getPanelOptions, exactly one of the two radios is selected, and radioLocal starts selected. Under that condition canSave is equivalent to the old two-branch test. Remote selected with the name absent from myRemote gives true. Local selected with the name absent from myLocal gives true. Anything else gives false. Remote selected with a name that already exists remotely also gives false, just as the old else-if skipped the local branch because Local was unselected.

actionPerformed then uses canSave instead of its own copy. On success it sets Local from getRadioLocal().isSelected(), which again matches the old branches because only one radio can be on. Keeping one rule matters more than saving a few lines. If the enabled state and the click handler each had their own version, a later change to one of them could enable Save for a name that the handler still refuses. Service, Process, the interrupt, hiding and disposing stay exactly as they are, so getVerdict still gets the same PlaylistSave for the same input.

One small behavioural detail moves. The old handler assigned Name before knowing whether the save would match, so a refused attempt left Name set. Now Name is assigned only on success. This is invisible to callers. The dialog closes only through a successful save, which sets Name, or through cancel and window closing, which both set Name to null. getPlaylistSave can therefore never observe the stale value either way.

I keep the failure notice path in place rather than deleting it. With Save disabled whenever canSave is false, a click on Save should not reach it any more, because a disabled button does not fire action events. The path remains harmless as a fallback, and it also still catches any JButton whose name matches neither branch. I adjust the comment above the save branch so it describes canSave and calls the notice a fallback, since the old wording about the local branch being skipped no longer matches the code there.

Interact gains DocumentListener and ItemListener next to ActionListener and WindowListener. That keeps the existing pattern of one listener object serving the whole dialog, which the class comment already describes and which I update to name the field and the store choice. The three DocumentListener methods and itemStateChanged all delegate to a single updateSave. updateSave sets getButtonSave() enabled to canSave(getFieldName().getText()). Reading the text inside a document callback is safe, because the writing thread may take the read lock on its own document.

Registration goes where the components are wired. In getFieldName, the RegexConstrainedDocument that is already built there gets Interface added as a document listener. In getPanelOptions, right after both radios join the ButtonGroup, both get Interface as an item listener. I register on both rather than one, so the intent is obvious. A switch fires a deselect on the old radio before the new one is selected. On that first event neither radio reads as selected and canSave briefly returns false. The second event then sets the correct state, so the end result is right.

The initial state needs one explicit call. The field starts empty and no event fires during construction, because radioLocal is selected before any listener is attached. So at the end of initDialog, after the content pane is built and packed, I call Interface.updateSave(). That disables Save for the empty name from the first frame.

The guard around that call matters because of the private single-argument constructor. It never creates Interface and leaves myLocal and myRemote unset. Passing a null listener to addDocumentListener or addItemListener is silently ignored, as addActionListener and addWindowListener already are with it. But calling updateSave would fail on the null Interface. Checking that Interface is not null before the call keeps that constructor working as it does now, and it costs nothing on the path getVerdict uses.

Take two examples. Typing "Mix1" with Local selected: under the present lines Save stays enabled, and pressing it fails the length test, because four is not greater than four, so the user gets the failure notice. Under the new lines Save goes disabled as soon as the field holds fewer than five characters and stays disabled at "Mix1". It enables on the fifth character, provided that name is not in myLocal.

The second example is "Road Trip", where myLocal contains it and myRemote does not. With Local selected, the present code refuses it on click. With the new code Save is disabled while Local is selected. Switching to Remote enables it, and pressing Save then yields Local false, Service following the checkbox only when Integrate is true, and Name "Road Trip", the same verdict as before.

Nothing about the caller changes. PlayerOrganiserFrame still calls getVerdict with the language map and the local and remote sets and gets a PlaylistSave back. The public PlaylistSave type, the static entry points, component names such as PLAYLIST.SAVE, and the language keys all stay as they are. No new text key is needed, because the feedback is the enabled state of an existing button.

A test should pin down that Save is disabled right after construction. It should be disabled for names of length four and below and enabled at length five when the name is free. It should flip off and on when the selected store switches between one whose set holds the name and one whose set does not. Finally, a successful click should produce the same Local, Service and Name as the old handler did for the same inputs.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixleria.Listener.WindowSizeListener;
 import org.ixleria.Lyra;
@@ -293,6 +297,11 @@
         pack();
         setLocationRelativeTo(owner);
         addWindowListener(Interface);
+        // No event fires while the components are built, so Save is brought in line with the
+        // initial, empty name here.
+        if (Interface != null) {
+            Interface.updateSave();
+        }
     }
 
     private JPanel getJContentPane() {
@@ -367,6 +376,10 @@
             ButtonGroup group = new ButtonGroup();
             group.add(getRadioLocal());
             group.add(getRadioRemote());
+            // Switching stores can change whether the typed name is already taken, so Save is
+            // re-evaluated whenever either button changes state.
+            getRadioLocal().addItemListener(Interface);
+            getRadioRemote().addItemListener(Interface);
         }
         return panelOptions;
     }
@@ -492,6 +505,8 @@
             RegexConstrainedDocument doc = new RegexConstrainedDocument("^[\\w-. ]{0,45}$");
             fieldName = new JTextField(doc, "", 30);
             fieldName.setName("PLAYLIST.NAME");
+            // Every change to the name re-evaluates whether Save is available.
+            doc.addDocumentListener(Interface);
         }
         return fieldName;
     }
@@ -595,13 +610,59 @@
     }
 
     /**
-     * A single listener serves both buttons and the window; it is created in the constructor
-     * before any component registers it.
+     * A single listener serves both buttons, the window, the name field and the store choice; it
+     * is created in the constructor before any component registers it.
      */
     private class Interact
-        implements ActionListener, WindowListener {
+        implements ActionListener, WindowListener, DocumentListener, ItemListener {
 
         public Interact() {}
+
+        /**
+         * The one save rule: the name is longer than four characters and is not already in the
+         * set for the selected store. The ButtonGroup keeps exactly one store selected.
+         */
+        private boolean canSave(String name) {
+
+            if (name.length() > 4) {
+                if (getRadioRemote().isSelected()) {
+                    return !myRemote.contains(name);
+                }
+                if (getRadioLocal().isSelected()) {
+                    return !myLocal.contains(name);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables Save only while the current name could be saved to the selected store, so a
+         * refusal is visible before the button is pressed.
+         */
+        public void updateSave() {
+
+            getButtonSave().setEnabled(canSave(getFieldName().getText()));
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+
+            updateSave();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+
+            updateSave();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+
+            updateSave();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+
+            updateSave();
+        }
 
         public void actionPerformed(ActionEvent evt) {
 
@@ -609,25 +670,16 @@
             // names PLAYLIST.SAVE and PLAYLIST.CANCEL.
             if (evt.getSource() instanceof JButton) {
                 JButton source = (JButton) evt.getSource();
-                // Save succeeds only when the name is longer than four characters and is not
-                // already in the set for the chosen store. For example, "Mix1" fails on length,
-                // while "Road Trip" with Remote selected and absent from myRemote gives Local
-                // false. If Remote is selected and the name already exists remotely, the local
-                // branch is skipped because Local is unselected.
+                // Save succeeds only when canSave accepts the name for the selected store. For
+                // example, "Mix1" fails on length, while "Road Trip" with Remote selected and
+                // absent from myRemote gives Local false. Save is kept disabled otherwise, so the
+                // failure notice below is only a fallback.
                 if (source.getName().equals(getButtonSave().getName())) {
                     // Process save request.
-                    if (getFieldName().getText().toString().length() > 4) {
-                        Name = getFieldName().getText().toString();
-                        boolean matched = true;
-                        if (getRadioRemote().isSelected() && !myRemote.contains(Name)) {
-                            Local = false;
-                        } else if (getRadioLocal().isSelected() && !myLocal.contains(Name)) {
-                            Local = true;
-                        } else {
-                            // A name already in the chosen store is refused below.
-                            matched = false;
-                        }
-                        if (matched) {
+                    String name = getFieldName().getText().toString();
+                    if (canSave(name)) {
+                        Name = name;
+                        Local = getRadioLocal().isSelected();
                         // Service follows the checkbox only in integrated mode; otherwise it is
                         // forced false.
                         Service = Integrate ? getCheckService().isSelected() : false;
@@ -638,7 +690,6 @@
                         myFrame.setVisible(false);
                         myFrame.dispose();
                         return;
-                        }
                     }
                 } else if (source.getName().equals(getButtonCancel().getName())) {
                     // Process cancel request.
